When a CFF font's top dictionary has no FontMatrix, getFontMatrix returns null, so every caller has to guess the scale itself. A matrix without six entries is passed through as is. The font also has no way to report its bounding box. Missing or malformed values should fall back to the CFF defaults, and the bounding box should be available with the same fallback.

Today getFontMatrix returns whatever topDict holds under "FontMatrix", cast to a List. Many CFF fonts leave out the FontMatrix operator because the format defines a default. For those fonts the method returns null. A caller that turns charstring units into text space then either fails on the null or keeps its own copy of the default. A matrix that was parsed with the wrong number of operands is handed on unchecked, so a consumer that indexes six entries can still fail further down. The bounding box has the same weakness in a worse form: the class has no accessor for it, so anyone who needs it must reach into topDict and handle the missing case alone.

I want the font to apply the format's defaults itself. The matrix defaults to 0.001 0 0 0.001 0 0 and the bounding box to 0 0 0 0. One option is to write the defaults into topDict when they are missing. I reject that because it changes the parsed dictionary, which other readers in the base class probably share, and an accessor should have no side effects. Instead I keep two static, unmodifiable lists and return them when the dictionary value is unusable. Making them unmodifiable matters because the same instance goes to every caller. A caller that modified the returned list would otherwise change the default for every font. When the dictionary has a valid value, the accessor still returns the dictionary's own list, exactly as getFontMatrix does now.

"Unusable" means null, or a list whose size differs from the operator's arity: six for FontMatrix, four for FontBBox. I do not check the individual numbers. Zero or odd scale factors are legal in the dictionary, and rejecting them is a separate decision. The new getFontBBox is a plain public method rather than an override, because nothing suggests TypeFont declares it. Existing callers of getFontMatrix keep the same signature and still get the same list for well-formed fonts. The only change they see is a usable default where they used to get null or a list without six entries. The defaults are built with Arrays.asList wrapped in Collections.unmodifiableList, so both imports are needed.

Some examples. A top dict with no FontMatrix now gives null, and afterwards gives [0.001, 0.0, 0.0, 0.001, 0.0, 0.0]. A top dict holding [0.0005, 0, 0, 0.0005, 0, 0] gives that same list before and after. A four-entry FontMatrix is returned unchanged today and gets the default afterwards. For FontBBox, a dictionary value of [-50, -200, 1000, 900] comes back as is, and a missing or three-entry value gives [0, 0, 0, 0].

Tests should cover several cases: the missing key for both accessors, a wrong-length list for both, and a well-formed list that must come back as the same instance. They should also check that changing a returned default throws UnsupportedOperationException, which proves callers cannot corrupt the shared constants.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,9 +31,34 @@
 
     public final CharStringProvider charStringProvider = new CharStringProvider();
 
+    /** CFF default FontMatrix, used when the top dict has no usable value. */
+    private static final List<Number> DEFAULT_FONT_MATRIX =
+            Collections.unmodifiableList(Arrays.<Number>asList(0.001, 0.0, 0.0, 0.001, 0.0, 0.0));
+
+    /** CFF default FontBBox, used when the top dict has no usable value. */
+    private static final List<Number> DEFAULT_FONT_BBOX =
+            Collections.unmodifiableList(Arrays.<Number>asList(0, 0, 0, 0));
+
     @Override
     public final List<Number> getFontMatrix() {
-        return (List) topDict.get("FontMatrix");
+        List<Number> matrix = (List) topDict.get("FontMatrix");
+        // A missing matrix, or one without six entries, falls back to the CFF default.
+        if (matrix == null || matrix.size() != 6) {
+            return DEFAULT_FONT_MATRIX;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the top dict's FontBBox as xMin, yMin, xMax, yMax, or the CFF default of four zeros
+     * when it is missing or does not have four entries.
+     */
+    public final List<Number> getFontBBox() {
+        List<Number> bbox = (List) topDict.get("FontBBox");
+        if (bbox == null || bbox.size() != 4) {
+            return DEFAULT_FONT_BBOX;
+        }
+        return bbox;
     }
 
     @Override
